Checkout can tell a customer that an order failed after the server has accepted it. One missing or null detail in the reply, even an optional one such as the recommendations, produces the general error once the cart has already been emptied, which invites a second order. The same happens if the app is in the background when the reply arrives.

An accepted order should be shown as placed, with whatever details are usable. The progress dialog should close on every reply, including maintenance. If the wallet's payment settings are unusable, the customer should get the general error instead of an endless wait or a crash.

The checkout reply handler decides success from one field, MsgType: anything other than ERROR means the server took the order. Directly after that it calls deleteCart and only then reads the rest of the reply, mostly with getters that throw. The whole block sits under one catch for Exception, which shows the general error. So everything after the acceptance check can turn a placed order into a reported failure, and by then the local cart is gone.

A concrete reply shows it. Take MsgType "SUCCESS", MsgText "Order placed", MsgText1 "Thank you", OrderNumber "A1", OrderId "77", IsEventAvailable false, EventImageUrl "" and recommendations null. The key exists, so has("recommendations") is true, and getJSONArray then throws a JSONException because null is not an array. The customer sees the general error for order A1. If the key were left out entirely, the same order would be shown as placed. A null in an optional list should not carry that weight.

With the new code the same reply goes through optJSONArray, which gives null, and the reader returns an empty list. The success dialog opens with "Order placed", "Thank you", "A1" and "77", exactly as it does today when the key is absent. If OrderNumber is the missing field instead, the dialog gets an empty string for it. That is less helpful than a number, but it is true, whereas the general error is not.

The root cause is that one catch covers two different questions: whether the order was accepted, and whether the reply can be displayed nicely. I separate them. Parsing the body, reading MsgType and handling the ERROR branch stay in the handler under the existing catch, because when those fail the outcome really is unknown or negative. Everything that follows acceptance moves to showOrderPlaced, with small readers that take what is there and skip what is not.

I considered simply moving deleteCart below the parsing, so that a bad reply would at least leave the cart intact. That makes things worse: the customer would see an error and a full cart for an order that already exists, which is the shortest route to ordering twice. Clearing the cart first is right once the server has accepted. What has to change is that nothing afterwards may be allowed to contradict it.

For the event fields I want to be careful. IsEventAvailable true with no EventImageUrl would ask the dialog to present an event image it has no address for, so I treat the event as available only when the url key is present. A url that is present but empty keeps the flag as the server sent it, because that reply is accepted today and I have no reason to reinterpret it.

Recommendations are read group by group. An entry that is not an object, or a group whose items are not an array, is skipped and the others are kept; the same goes for a single bad item inside a group. A group with an empty items array is still added, as now. I keep sorting the items before the group is added and sorting the groups after each addition, so the order of a well-formed reply does not move. Store rating already tolerates a missing or non-object value, and its reader keeps that.

deleteCart can throw as well, since Integer.valueOf needs a numeric restaurant id. In showOrderPlaced I catch a runtime failure there and print it, as the rest of this code does. The cost is that cart rows may remain on the device beside a placed order, which is a smaller wrong than denying the order. The comment in deleteCart that describes the general error becomes untrue, so it has to be rewritten.

Showing the dialog is the last way acceptance gets lost. DialogFragment.show commits normally, and such a commit throws an IllegalStateException once the activity has saved its state, which happens when the customer leaves the app while the request is running. Adding the fragment under the same tag with commitAllowingStateLoss avoids that. The price is that the dialog can disappear if the system kills the process before the customer returns, and I accept it because the alternative is a false error.

One path to the general error remains after acceptance: the cast of mContext to AppCompatActivity. The confirm screen builds this service with its fragment's getContext(), so the context is probably always such an activity. I leave the cast as it is, since a wrong context is a wiring mistake and there is no other place to host the dialog. In that case the listener hears onFinish twice, once before the cast and once in the catch, which is how it behaves now.

The progress dialog has the same kind of gap. When thirdPartydata is present, the handler closes it only in the ERROR branch, so neither a success nor an unreadable reply closes it there. Closing it at the top of onSuccess for every payment covers all outcomes and makes the conditional call in the ERROR branch unnecessary. The two onServiceUnavailable callbacks also go to the maintenance screen without closing it, so they should close it first. I assume dismissProgressDialog is harmless when nothing is showing, and that is worth checking.

The gateway lookup strands the customer in a related way. If Gateways is absent, jsonArray is null and the loop condition throws a NullPointerException, which a catch for JSONException does not stop. If Gateways is an empty array, the loop runs zero times and nothing at all happens. If an entry lacks a required key, the exception is only printed. The failure callback next to it closes the progress dialog, so a dialog is most likely open in all these cases.

There I track whether any payment sheet was opened. For an empty array the flag stays false, so the progress dialog closes and the general error is shown; a missing Gateways is counted as zero entries and ends the same way. If the first entry opens a sheet and the second is malformed, the flag is already true and I show no error, because the customer has a working sheet to use. A malformed entry still stops the loop, as it does now.

Tests should pin down the boundary rather than each field. A reply with MsgType "SUCCESS" and nothing else must lead to the success dialog and one onFinish; a reply with null recommendations must give an empty list; two groups of which one has no items must give one group. A body that is not JSON, or has no MsgType, must still give the general error with the cart untouched. For the gateway, absent, empty and malformed settings must each end in one error with the progress dialog closed, and a valid entry must open the sheet without an error.

@@ -5,7 +5,10 @@
  * payment paths call checkOutOrder directly, passing a FonePay PRN or eSewa data. The totals list,
  * the address-changed flag and the repeat flag are held as fields and read later, so they should
  * be set before checkout starts. A successful order clears the vendor's local cart and shows a
- * non-cancelable success dialog, while errors show a dialog or the maintenance screen.
+ * non-cancelable success dialog, while errors show a dialog or the maintenance screen. Once the
+ * server has accepted an order, missing or malformed details in its reply are left out of the
+ * success dialog and do not turn the order into an error. Every reply closes the progress dialog,
+ * except a gateway reply that opens the Khalti sheet.
  */
 package com.app.foodmandu.feature.http;
 
@@ -165,7 +168,8 @@
 
     /**
      * Asks the server for the payment gateway settings of this cart and payment method, then opens
-     * Khalti checkout with them.
+     * Khalti checkout with them. If the reply holds no usable settings, the progress dialog is
+     * closed and the general error is shown.
      */
     public void getThirdPartyGateWayparams(Context context, final Integer cartId, String code, String restaurantId) {
 
@@ -178,25 +182,29 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
 
-                String s = new String(responseBody);
-
-                JSONArray jsonArray = null;
+                // Becomes true once a payment sheet is open; without one the customer has nothing
+                // to act on, so the wait is ended with an error below.
+                boolean sheetShown = false;
                 try {
-                    // optJSONArray returns null when "Gateways" is absent, so the response must
-                    // contain it for the loop below to run.
-                    jsonArray = new JSONObject(s).optJSONArray("Gateways");
+                    // optJSONArray returns null when "Gateways" is absent or is not an array; both
+                    // count as having no gateway.
+                    JSONArray gateways = new JSONObject(new String(responseBody)).optJSONArray("Gateways");
+                    int gatewayCount = gateways == null ? 0 : gateways.length();
 
                     // Each entry in the array configures and shows its own Khalti checkout, in
-                    // array order.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject config = jsonArray.getJSONObject(i);
-                        configureKhalti(config, cartId, restaurantId);
+                    // array order; a malformed entry stops the loop.
+                    for (int i = 0; i < gatewayCount; i++) {
+                        configureKhalti(gateways.getJSONObject(i), cartId, restaurantId);
+                        sheetShown = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-
+                if (!sheetShown) {
+                    Util.dismissProgressDialog();
+                    Util.errorsDialog(mContext, mContext.getString(R.string.errorGeneral));
+                }
             }
 
             @Override
@@ -223,6 +231,7 @@
             @Override
             public void onServiceUnavailable(String message) {
                 if (mContext != null) {
+                    Util.dismissProgressDialog();
                     // Routes to the maintenance screen with the server's message instead of
                     // showing an error dialog.
                     Routes.INSTANCE.navigateToMaintenanceMode(mContext, message);
@@ -333,22 +342,16 @@
         FoodManduRestClient.post("Checkout/CheckoutOrders", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
-                // For third-party payments the dialog is left open here and is closed below only
-                // when the server replies with an error.
-                if (thirdPartydata == null)
-                    Util.dismissProgressDialog();
+                // Every reply ends the wait, whichever payment method was used.
+                Util.dismissProgressDialog();
                 // The body is expected to be a JSON object whose "MsgType" is either "ERROR" or a
                 // success type.
                 String response = new String(responseBody);
-                List<RecommendationData> recommendationData = new ArrayList<>();
-                CheckoutData data;
                 try {
                     JSONObject checkOutObject = new JSONObject(response);
                     String msgType = checkOutObject.getString("MsgType");
                     if (msgType.equalsIgnoreCase("ERROR")) {
                         String errorMessage = checkOutObject.getString("MsgText");
-                        if (thirdPartydata != null)
-                            Util.dismissProgressDialog();
                         // An eSewa callback validation error is handed to the listener for the
                         // caller to handle, and every other error message is shown in a dialog.
                         if (esewaCheckoutData != null && errorMessage.equals("CALLBACK_VALIDATE_ERROR")) {
@@ -357,80 +360,13 @@
                             Util.errorsDialog(mContext, errorMessage);
                         }
                     } else {
-                        // The local cart is cleared before the remaining fields are read, so if a
-                        // later field is missing, the cart is already gone when the general error
-                        // below is shown.
-                        deleteCart(restaurantId);
-                        String string = checkOutObject.getString("MsgText");
-                        String string2 = checkOutObject.getString("MsgText1");
-                        String ordernumber = checkOutObject.getString("OrderNumber");
-                        String orderId = checkOutObject.getString("OrderId");
-                        // getBoolean and getString throw when a key is missing, which sends
-                        // control to the catch below.
-                        boolean isEventAvailable = checkOutObject.getBoolean("IsEventAvailable");
-                        String eventUrl = checkOutObject.getString("EventImageUrl");
-
-                        // Recommendations are optional; without them the success dialog gets an
-                        // empty list.
-                        if (checkOutObject.has("recommendations")) {
-                            JSONArray recommendationArray = checkOutObject.getJSONArray("recommendations");
-
-                            for (int i = 0; i < recommendationArray.length(); i++) {
-                                JSONObject recommendationObj = (JSONObject) recommendationArray.get(i);
-                                JSONArray itemsArray = recommendationObj.getJSONArray("items");
-
-                                List<RecommendationItem> listItem = new ArrayList<>();
-
-                                for (int j = 0; j < itemsArray.length(); j++) {
-                                    JSONObject linkObj = (JSONObject) itemsArray.get(j);
-                                    // An item's link is optional and stays null when absent; the
-                                    // opt getters give 0 or an empty string for missing keys.
-                                    JSONObject recLink = linkObj.optJSONObject("link");
-
-                                    RecommendationLink link = null;
-                                    if (recLink != null) {
-                                        link = new RecommendationLink(recLink.optString("type"), recLink.optString("action"), recLink.optInt("vendorId"), recLink.optInt("menuId"), recLink.optLong("categoryId"));
-                                    }
-
-                                    listItem.add(new RecommendationItem(linkObj.optInt("id"), linkObj.optString("title"), linkObj.optString("image"), linkObj.optInt("displayOrder"), link, linkObj.optString("subTitle1"), linkObj.optString("subTitle2")));
-                                }
-
-                                // Items in each recommendation group are sorted before the group
-                                // is added.
-                                SortUtil.sortRecommendationItemList(listItem);
-
-                                recommendationData.add(new RecommendationData(recommendationObj.optInt("id"), recommendationObj.optString("title"), listItem, recommendationObj.optInt("displayOrder")));
-                                // The list of groups is sorted again after each group is added.
-                                SortUtil.recommendationDataList(recommendationData);
-                            }
-                        }
-
-                        StoreRating storeRating = null;
-                        // StoreRating stays null when the key is absent or is not an object.
-                        if (checkOutObject.has("StoreRating")) {
-                            JSONObject storeRatingObj = checkOutObject.optJSONObject("StoreRating");
-                            if (storeRatingObj != null) {
-                                storeRating = new StoreRating(storeRatingObj.optString("Title"), storeRatingObj.optString("SubTitle"), storeRatingObj.optString("ButtonTitle"));
-                            }
-                        }
-
-                        if (listener != null) {
-                            // The listener is told the checkout finished before the success dialog
-                            // is shown.
-                            listener.onFinish();
-                        }
-                        data = new CheckoutData(msgType, string, string2, ordernumber, orderId, isEventAvailable, eventUrl, recommendationData, storeRating);
-                        // The context must be an AppCompatActivity; any other type throws here,
-                        // and the catch turns that into the general error dialog.
-                        final FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                        final SuccessDialogFragment fragment = SuccessDialogFragment.newInstance(data, addressChanged, repeatSingle);
-                        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_Theme_DesignDemo);
-                        // Not cancelable, so the user must act on the dialog to leave it;
-                        // "checkout_success_dialog" is the fragment's tag.
-                        fragment.setCancelable(false);
-                        fragment.show(fm, "checkout_success_dialog");
+                        // The server has accepted the order, so from here on the rest of the reply
+                        // only decides how much the success dialog can show.
+                        showOrderPlaced(checkOutObject, msgType, addressChanged, restaurantId, listener);
                     }
                 } catch (Exception e) {
+                    // Meant for replies that do not say whether the order was placed: a body that
+                    // is not JSON, no "MsgType", or an error without its text.
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onFinish();
@@ -466,6 +402,7 @@
             @Override
             public void onServiceUnavailable(String message) {
                 if (mContext != null) {
+                    Util.dismissProgressDialog();
                     Routes.INSTANCE.navigateToMaintenanceMode(mContext, message);
                 }
             }
@@ -482,8 +419,8 @@
      * @param restaurantId vendor or restaurant id.
      */
     private void deleteCart(final String restaurantId) {
-        // restaurantId must be numeric, or Integer.valueOf throws; inside checkout's success
-        // handler, that leads to the general error.
+        // restaurantId must be numeric, or Integer.valueOf throws; showOrderPlaced catches that,
+        // and the local cart is then left as it was.
         Food.deletAll(Integer.valueOf(restaurantId));
 
         // The badge is reset only when the context is a BaseActivity.
@@ -498,4 +435,124 @@
             ShoppingCart.deleteByRestaurantId(restaurantId);
         }
     }
+
+    /**
+     * Clears the vendor's cart, tells the listener and shows the success dialog for an order that
+     * the server has accepted.
+     *
+     * @param reply    the checkout reply; only its "MsgType" has been checked.
+     * @param listener may be null.
+     */
+    private void showOrderPlaced(final JSONObject reply,
+                                 final String msgType,
+                                 final boolean addressChanged,
+                                 final String restaurantId,
+                                 final CheckoutFinishListener listener) {
+        try {
+            deleteCart(restaurantId);
+        } catch (RuntimeException e) {
+            // The order stands even when the local cart could not be cleared.
+            e.printStackTrace();
+        }
+
+        final CheckoutData data = readCheckoutData(reply, msgType);
+
+        if (listener != null) {
+            // The listener is told the checkout finished before the success dialog is shown.
+            listener.onFinish();
+        }
+
+        // The context must be an AppCompatActivity; any other type throws here, and the caller's
+        // catch turns that into the general error dialog.
+        final FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        final SuccessDialogFragment fragment = SuccessDialogFragment.newInstance(data, addressChanged, repeatSingle);
+        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_Theme_DesignDemo);
+        // Not cancelable, so the user must act on the dialog to leave it.
+        fragment.setCancelable(false);
+        // The reply can arrive while the app is in the background, where a plain show() throws
+        // because the activity has already saved its state.
+        fm.beginTransaction()
+                .add(fragment, "checkout_success_dialog")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads what the success dialog shows. Missing texts become empty strings, so no reply of an
+     * accepted order is rejected here.
+     */
+    private CheckoutData readCheckoutData(final JSONObject reply, final String msgType) {
+        // An event without an image url cannot be presented, so it counts as not available.
+        final boolean isEventAvailable = reply.has("EventImageUrl") && reply.optBoolean("IsEventAvailable");
+
+        return new CheckoutData(msgType,
+                reply.optString("MsgText"),
+                reply.optString("MsgText1"),
+                reply.optString("OrderNumber"),
+                reply.optString("OrderId"),
+                isEventAvailable,
+                reply.optString("EventImageUrl"),
+                readRecommendations(reply.optJSONArray("recommendations")),
+                readStoreRating(reply.optJSONObject("StoreRating")));
+    }
+
+    /**
+     * Returns an empty list when groups is null. Groups that are not objects or have no items
+     * array are skipped.
+     */
+    private List<RecommendationData> readRecommendations(final JSONArray groups) {
+        final List<RecommendationData> recommendationData = new ArrayList<>();
+        if (groups == null) {
+            return recommendationData;
+        }
+
+        for (int i = 0; i < groups.length(); i++) {
+            final JSONObject group = groups.optJSONObject(i);
+            final JSONArray items = group == null ? null : group.optJSONArray("items");
+            if (items == null) {
+                continue;
+            }
+
+            recommendationData.add(new RecommendationData(group.optInt("id"), group.optString("title"), readRecommendationItems(items), group.optInt("displayOrder")));
+            // The list of groups is sorted again after each group is added.
+            SortUtil.recommendationDataList(recommendationData);
+        }
+        return recommendationData;
+    }
+
+    /**
+     * Returns the sorted items of one recommendation group, without entries that are not objects.
+     */
+    private List<RecommendationItem> readRecommendationItems(final JSONArray items) {
+        final List<RecommendationItem> listItem = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            // An item's link is optional and stays null when absent; the opt getters give 0 or an
+            // empty string for missing keys.
+            final JSONObject recLink = item.optJSONObject("link");
+            RecommendationLink link = null;
+            if (recLink != null) {
+                link = new RecommendationLink(recLink.optString("type"), recLink.optString("action"), recLink.optInt("vendorId"), recLink.optInt("menuId"), recLink.optLong("categoryId"));
+            }
+
+            listItem.add(new RecommendationItem(item.optInt("id"), item.optString("title"), item.optString("image"), item.optInt("displayOrder"), link, item.optString("subTitle1"), item.optString("subTitle2")));
+        }
+
+        SortUtil.sortRecommendationItemList(listItem);
+        return listItem;
+    }
+
+    /**
+     * Returns null when the reply has no store rating object.
+     */
+    private StoreRating readStoreRating(final JSONObject storeRating) {
+        if (storeRating == null) {
+            return null;
+        }
+        return new StoreRating(storeRating.optString("Title"), storeRating.optString("SubTitle"), storeRating.optString("ButtonTitle"));
+    }
 }
